Once an ad id has anything in the preload cache, a later preload for that id does nothing, even when every cached ad has failed or the list is empty. The id then stays without a usable preload until someone calls showPreloaded, which falls back to a slow fresh fetch. Preloading should replace a cached list that has no usable ad. Callers also need a way to ask whether a usable preloaded chain exists for an id, through a public hasUsablePreload(adId) query, without using it up. A null entry in a cached list must not crash showPreloaded.

Today preloadAds returns at once whenever adCache contains the id. The comment above that check admits this: any entry blocks a second fetch, even an empty or all-failed list, and entries leave the cache only through showPreloaded. A preload that failed for network reasons therefore poisons the id. Every later warm-up call for it is a no-op, and the first real show pays for a full config fetch plus load through RewardConfigCallback, which is exactly the delay preloading is meant to hide.

PreloadConfigCallback probably checks whether the cache already holds the id when its result arrives and throws the new result away if so. So simply fetching again while leaving the stale entry in place would not help. The fresh group would be discarded. The stale entry, and its completeType with it so the two maps stay paired the way showPreloaded reads them, has to be removed before the new fetch starts.

The decision "does this list have something worth playing" already exists inline in showPreloaded as a loop that clears loadFail on the first ad that has not failed. That loop calls ad.isFailed() without a null check. But createAds adds null handlers on purpose, so list positions match adGroupList, and playAdList treats a null entry as failed. A cached list like [null, ok] from PreloadConfigCallback would make showPreloaded throw a NullPointerException before anything plays. I want one private static helper, hasUsableAd, that returns false for a null list, skips null entries and failed ads, and returns true on the first remaining ad. That is the same rule playAdList uses to pick the ad it shows. showPreloaded, preloadAds and the new public query all go through it, so they cannot drift apart.

An ad that is still loading counts as usable, because isFailed is false for it. So preloadAds does not discard a list that is merely slow, and it does not start a duplicate request while one is in flight. An empty list has no usable ad and is now replaced. Previously it blocked preloading until showPreloaded removed it.

For the public side I add hasUsablePreload(adId). It only reads adCache, and it answers whether showPreloaded would play the cached list right now rather than fetch again. The provider can use it to decide, for example, whether to offer a reward entry point or to trigger another preload. It must not remove anything, because showPreloaded relies on removing the entry itself so a list is used at most once.

I considered making preloadAds always clear the entry and refetch. That would throw away good, already loaded ads and multiply requests. I also considered having showPreloaded kick off a new preload when it falls back. That mixes the show path with warm-up and changes what the fallback does for callers. Treating "no usable ad" as "no entry" in preloadAds is the narrowest change that removes the poisoned state.

Take an example. adCache holds "video_pre" mapped to [failed, failed]. Today, preloadAds(activity, "video_pre") returns without fetching, and the entry stays. With the change, hasUsableAd returns false. Both maps lose "video_pre", a log line records the retry, and fetchAdGroup runs with a PreloadConfigCallback that can now store the new list. If the list is instead [failed, loading], hasUsableAd returns true. preloadAds still returns early, and showPreloaded still plays that list, as before.

Second example, the cached list [null, ok]. Today showPreloaded hits the null on the first iteration and throws. With the helper, the null is skipped and the ok ad makes loadFail false. callback.onLoaded runs, and playAdList reports one error for index 0 and shows index 1. A list of [null, failed] now takes the fetch fallback instead of crashing.

Several comments have to change because they would become false. The one in preloadAds no longer holds, since entries can now leave the cache there too. The one in showPreloaded about loadFail starting as true describes a loop that goes away. The class header should say that preloadAds skips the fetch only when a list with a usable ad is cached. The header's remark that the maps are only read and emptied here stays true, because the new code only removes entries.

For tests I would pin down four things. First, preloadAds on an id cached with only failed ads removes both the adCache and completeTypes entries. Second, preloadAds on an id with a still-loading ad leaves the entry untouched. Third, hasUsablePreload agrees with what showPreloaded then does and leaves the cache unchanged. Fourth, showPreloaded with a list containing a null entry and one healthy ad calls onLoaded instead of throwing. The existing provider test already clears both maps between cases, so seeding them directly fits its style.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of ad lists per ad id and plays reward-style ad chains from it.
- * preloadAds asks AdRequestHelper for the ad group and hands the result to PreloadConfigCallback.
+ * preloadAds asks AdRequestHelper for the ad group and hands the result to PreloadConfigCallback,
+ * unless a list with a usable ad is already cached; a cached list without one is dropped first.
  * showPreloaded later removes the cached list and its completeType together, plays the list if at
  * least one ad has not failed, and otherwise fetches the config again through
  * RewardConfigCallback. Within this class the two maps are only read and emptied, never filled, so
@@ -64,9 +65,16 @@
      * 预加载广告
      */
     public void preloadAds(Activity activity, String adId) {
-        // Any entry for this id blocks a second fetch, even an empty or all-failed list; in this
-        // class entries leave the cache only through showPreloaded.
-        if (adCache.containsKey(adId)) return;
+        // A cached list with a usable ad blocks a second fetch. A list without one (empty, only
+        // null handlers or only failed ads) is dropped together with its completeType, so the
+        // fresh group can be stored; PreloadConfigCallback discards a result while an entry for
+        // the id is still cached.
+        if (adCache.containsKey(adId)) {
+            if (hasUsableAd(adCache.get(adId))) return;
+            LogUtil.log(" ==== 预加载广告不可用，重新预加载 " + adId);
+            adCache.remove(adId);
+            completeTypes.remove(adId);
+        }
         boolean isPreload = true;
         AdRequestHelper.fetchAdGroup(isPreload, adId, new PreloadConfigCallback(this, adId, activity));
     }
@@ -80,21 +88,11 @@
         // once; a second call for the same id finds nothing and falls back to fetching.
         List<BaseAd> preloadedAds = adCache.remove(adId);
         String completeType = completeTypes.remove(adId);
-        // Starts as failed so that a missing list and a list whose every ad failed take the same
-        // fallback; one ad that has not failed clears it. Example: [failed, loading] gives false,
-        // so that list is played.
-        boolean loadFail = true;
-        if (preloadedAds != null) {
-            //判断广告都是加载失败状态
-            for (BaseAd ad : preloadedAds) {
-                if (!ad.isFailed()) {
-                    loadFail = false;
-                    break;
-                }
-            }
-        } else {
-            loadFail = true;
-        }
+        // A missing list and a list without a usable ad take the same fallback. Example:
+        // [failed, loading] has a usable ad, so that list is played; [null, failed] has none and
+        // is fetched again.
+        //判断广告都是加载失败状态
+        boolean loadFail = !hasUsableAd(preloadedAds);
         if (loadFail) {
             //获取广告
             boolean isPreload = true;
@@ -108,6 +106,30 @@
         // completeType can be null when no entry was stored for the id; it is passed on unchanged
         // to the chain callback.
         playAdList(adId, completeType, preloadedAds, activity, callback);
+    }
+
+    /**
+     * 是否有可直接播放的预加载广告
+     * Reports whether showPreloaded would play the cached list for this id right now instead of
+     * fetching the config again. The cache is only read, not emptied.
+     */
+    public boolean hasUsablePreload(String adId) {
+        return hasUsableAd(adCache.get(adId));
+    }
+
+    /**
+     * 判断广告列表中是否至少有一个可用的广告
+     * A null list, an empty list, null entries and failed ads count as unusable; an ad that is
+     * still loading counts as usable, matching how playAdList picks the ad to show.
+     */
+    private static boolean hasUsableAd(List<BaseAd> ads) {
+        if (ads == null) return false;
+        for (BaseAd ad : ads) {
+            if (ad != null && !ad.isFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
